The four Gson-based parsers (first-level subjects, second-level subjects, points and papers, and the common response) never look at the response's "code". A server error or an empty body still comes back as a one-element list, so the response handler reports success. A body that Gson cannot map throws straight out of the parser. The points-and-papers parser can also save papers from such a response. These parsers should fail the same way the others do: return null and save nothing when the code is not "1" or the body is empty or unreadable. The other parsers must keep their current results.

The parser has two families of methods. Six of them build an org.json JSONObject from the response, read the top-level "code" with optString, compare it against the literal "1" and only then read "data". Each of them spells this out by hand with the same three lines. The other four use Gson. They call new Gson().fromJson on the whole response with FirstLevelBean, SecondLevelBean, PointOrPaperBean or CommonEntity, put whatever comes back into a fresh list and return it. They never check the code, and the file's own header comment says so.

That gap has real consequences. A response like {"code":"0","msg":"x"} handed to parseCommon maps to a CommonEntity, goes into a one-element list and is returned. The response handler treats a non-empty list as success, so it reports success for a request the server rejected. An empty response is no better. Gson returns null for an empty string, and parseFirstLevel returns a list holding one null element, which again looks like success. When the body does not fit the bean, Gson throws an unchecked JsonSyntaxException and nothing in the method catches it. That probably happens when "data" is a string where the bean expects an object. The exception then escapes into the handler, while every other parser in the file prints its failure and returns null, an empty list or false.

parsePointOrPaper has one more problem. It saves the paper list through PaperDbSaver whenever the bean happens to carry data with papers, and it adds the bean to the result even when the bean is null. So nothing stops papers from being stored out of a response whose code says the request failed.

The fix I want is one rule shared by both families. A response counts as successful only when its top-level code is "1". The org.json methods already do this, so the natural step is to pull their check into a private static helper. The helper builds the JSONObject exactly as the methods do now and returns it when the code is "1". Any other code gives null. I also give the literal a name, SUCCESS_CODE, so the rule lives in one place. The helper lets a JSONException propagate instead of catching it. That matters because each org.json method has its own catch block and its own failure value: saveQuestionResults returns false, parseErrorPoints and parseExamRecord return null, and parseScoreRecords and parseErrorSummary return their list as it stands. parsePaperParts catches every Exception. If the helper caught anything, those distinctions would blur.

For the Gson family I add a second private helper, generic in its own type parameter T so it cannot collide with the class's S. It returns null for an empty response, checked with the StringUtils.isEmpty that parsePaperParts already uses. Otherwise it runs the same code check through the first helper and only then calls Gson with the requested class. It catches JSONException and Gson's JsonParseException in separate blocks, prints them and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers everything fromJson can throw for a string input. I keep the two catches separate rather than using a multi-catch, because the file nowhere combines exception types.

Another way to do this is to read the code from the mapped bean itself after Gson has run. The four bean classes are separate types, though, and I cannot count on each exposing the code through the same accessor. Checking through org.json works the same for every bean. It reuses exactly the rule the other six methods apply, and it needs no change to the entity classes. The cost is that the response is parsed twice for these four methods. The responses are small and this runs once per request, so I accept that for one consistent rule. It also means a body that org.json cannot read at all fails before Gson sees it, and that lands in the same catch-and-return-null path.

Each Gson parser then keeps its shape. It asks the helper for the bean, returns null when the helper gives null, and otherwise wraps the bean in a one-element list with the same unchecked cast as before. For parsePointOrPaper the null check comes before the save. A failed or unmappable response therefore never reaches PaperDbSaver, and the later condition only has to ask whether the bean's data and paper list are present and non-empty. The bean is still returned when the code is "1" and no papers are present, as it is today. parseSecondLevel and the other generic methods keep their own method-level S. Their call sites compile exactly as before, because only the element values and the null result change, not the signatures.

The six org.json methods swap their inline code reading for the helper, and nothing else about them changes. In saveQuestionResults the helper result goes through a null check before data is read with getJSONObject. A missing data object still throws JSONException into the existing catch and yields false. In parseErrorPoints the assignment to json now comes from the helper. A null result takes the existing else branch that sets datas to null, so a non-"1" code still returns null. parsePaperParts keeps its own empty-response guard in front of the helper and its broad catch after it. A code "1" response without data still hits the NullPointerException on data.optJSONArray and returns null. parseExamRecord still creates its list before the check and returns null when the check fails. parseScoreRecords and parseErrorSummary still return an empty list for a non-"1" code. These methods see no difference in any case, because the helper performs the same JSONObject construction and the same string comparison. Even a null response behaves the same: it breaks the JSONObject constructor just as it did when that call sat in the method.

There are a few edge cases to think through. A code that arrives as a number, like "code":1, still passes, because optString turns it into "1", exactly as in the org.json methods today. A response with no code at all fails for every parser now, where before it passed for the Gson ones. A null response to a Gson parser used to give a list with a null element. Now isEmpty catches it and the result is null. I assume StringUtils.isEmpty treats null as empty, which the existing guard in parsePaperParts already relies on. A "1" response whose body Gson maps to null is not really possible for a non-empty JSON object. The null check covers it anyway.

Callers do notice this change, and the task asks for it. The handler now receives null from parseFirstLevel, parseSecondLevel, parsePointOrPaper and parseCommon whenever the code is not "1" or the body is empty or unmappable. It already treats null as a failed request, so no caller code has to change. Callers that relied on getting a CommonEntity back for an error code, for example to show a server message, lose that. The point of the change is that such a response is a failure.

Here is one example. The response {"code":"0","msg":"x"} passed to parseCommon today returns a one-element list holding a CommonEntity, and the handler reports success. With the new lines the helper sees code "0" and returns null. parseCommon returns null, and the request is reported as failed. A second example is the response {"code":"1","data":{"paperList":[]}} passed to parsePointOrPaper. It passes the check, maps to a bean and returns a one-element list, and nothing is saved because the paper list is empty. That is the same result the present lines give.

The file's comments have to follow. The header now says that every method requires code "1" and that the Gson methods return null on failure. parseFirstLevel no longer claims there is no code check. The comment in parsePointOrPaper no longer says the bean is added even when null. The parseCommon comment no longer says it always yields one element. The JsonParseException import comes from Gson, which the file already depends on.

A test should feed each Gson parser a code "0" response, an empty string and a body with a code of "1" but a data field of the wrong shape, and expect null each time with no exception escaping. It should check that parsePointOrPaper saves nothing for a code "0" response that still carries papers. Finally, it should run the six org.json methods on their existing success and failure inputs and confirm they return exactly what they return now.

@@ -1,10 +1,11 @@
 /*
  * Parses exam API JSON responses into entity lists and, as it goes, writes the parsed data to
- * local storage through QuestionCache, PaperDbSaver and ExamRecordDbSaver. Six methods first
- * require the top-level "code" to equal "1" and then read "data". The four Gson-based methods skip
- * that check and return a one-element list unless Gson throws. Failures are printed and reported
- * by returning null, an empty list or false, which the response handler treats as an unsuccessful
- * request. Where a user is needed, the ID comes from PageExtra.getUid().
+ * local storage through QuestionCache, PaperDbSaver and ExamRecordDbSaver. Every method first
+ * requires the top-level "code" to equal "1". The six org.json methods then read "data"; the four
+ * Gson-based methods map the whole response and return null, instead of a one-element list, when
+ * the code check fails or the response is empty or cannot be mapped. Failures are printed and
+ * reported by returning null, an empty list or false, which the response handler treats as an
+ * unsuccessful request. Where a user is needed, the ID comes from PageExtra.getUid().
  */
 package exam.request.parser;
 
@@ -22,6 +23,7 @@
 import com.obdera.talvivel.exam.entity.gson.PointOrPaperBean;
 import com.obdera.talvivel.exam.entity.gson.SecondLevelBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import exam.cache.ExamCacheManager;
 import exam.datasync.ExamRecordDbSaver;
@@ -41,6 +43,55 @@
 
 public class ExamJsonParser<S> {
     /**
+     * 接口成功返回码
+     */
+    private static final String SUCCESS_CODE = "1";
+
+    /**
+     * 解析返回结果，仅当code为成功时返回整个json
+     *
+     * @param response 服务器返回的json
+     * @return code为成功时的json，否则为null
+     */
+    private static JSONObject readSuccess(String response) throws JSONException {
+        // Builds the top-level object exactly as the parsers used to do themselves, so a response
+        // that cannot be read still throws JSONException into each caller's own catch block; a
+        // readable response with any other code gives null.
+        JSONObject json = new JSONObject(response);
+        if (SUCCESS_CODE.equals(json.optString("code"))) {
+            return json;
+        }
+        return null;
+    }
+
+    /**
+     * 使用Gson解析返回结果，code不为成功或解析失败时返回null
+     *
+     * @param response 服务器返回的json
+     * @param type     实体类型
+     * @return 解析后的实体，失败时为null
+     */
+    private <T> T parseSuccessBean(String response, Class<T> type) {
+        // An empty response, a code other than "1", unreadable JSON and a body that Gson cannot map
+        // to the given type all give null, so the Gson-based parsers report failure the same way
+        // as the others instead of returning a list or throwing.
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            if (readSuccess(response) == null) {
+                return null;
+            }
+            return new Gson().fromJson(response, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 保存试题接口信息
      *
      * @param response 服务器返回的json
@@ -50,9 +101,8 @@
         // JSONException escapes the loop; a missing data or list makes getJSONObject or
         // getJSONArray throw, which is caught and yields false.
         try {
-            JSONObject json = new JSONObject(response);
-            String code = json.optString("code");
-            if ("1".equals(code)) {
+            JSONObject json = readSuccess(response);
+            if (json != null) {
                 JSONObject data= json.getJSONObject("data");
                 JSONArray questionInfoList= data.getJSONArray("questionInfoList");
                 if (questionInfoList != null
@@ -124,10 +174,15 @@
      */
 
     public List<S> parseFirstLevel(String response) {
-        // No code check: the whole response is mapped to FirstLevelBean and wrapped in a
-        // one-element list through an unchecked cast to S.
+        // The response must pass the code check and map cleanly to FirstLevelBean; the bean is
+        // then wrapped in a one-element list through an unchecked cast to S, and null is returned
+        // otherwise.
+        FirstLevelBean bean = parseSuccessBean(response, FirstLevelBean.class);
+        if (bean == null) {
+            return null;
+        }
         List<S> datas = new ArrayList<S>();
-        datas.add((S)new Gson().fromJson(response, FirstLevelBean.class));
+        datas.add((S) bean);
         return datas;
     }
 
@@ -141,9 +196,14 @@
 
     public <S> List<S> parseSecondLevel(String response) {
         // Declares its own type parameter S, hiding the class's, so the element type is whatever
-        // the call site infers.
+        // the call site infers. Like parseFirstLevel, it returns null unless the code check passes
+        // and the response maps to SecondLevelBean.
+        SecondLevelBean bean = parseSuccessBean(response, SecondLevelBean.class);
+        if (bean == null) {
+            return null;
+        }
         List<S> datas = new ArrayList<S>();
-        datas.add((S)new Gson().fromJson(response, SecondLevelBean.class));
+        datas.add((S) bean);
         return datas;
     }
 
@@ -155,11 +215,15 @@
      */
 
     public <S> List<S> parsePointOrPaper(String response) {
+        PointOrPaperBean data = parseSuccessBean(response, PointOrPaperBean.class);
+        // A response that fails the code check or cannot be mapped returns null before anything is
+        // saved; otherwise papers are saved locally only when its data and a non-empty paper list
+        // are present, and the bean is returned either way.
+        if (data == null) {
+            return null;
+        }
         List<S> datas = new ArrayList<S>();
-        PointOrPaperBean data = new Gson().fromJson(response, PointOrPaperBean.class);
-        // Papers are saved locally only when the bean, its data and a non-empty paper list are all
-        // present; the bean is added either way, even when it is null.
-        if (data != null && data.getData() != null
+        if (data.getData() != null
                 && data.getData().getPaperList() != null
                 && data.getData().getPaperList().size() > 0) {
             PaperDbSaver
@@ -182,9 +246,8 @@
         List<S> datas = null;
         JSONObject json;
         try {
-            json = new JSONObject(response);
-            String code = json.optString("code");
-            if ("1".equals(code)) {
+            json = readSuccess(response);
+            if (json != null) {
                 datas = new ArrayList<S>();
                 ErrorStoreTotalInfo errorStoreTotalInfo = new ErrorStoreTotalInfo();
                 JSONArray data = json.optJSONArray("data");
@@ -230,9 +293,8 @@
         // NullPointerException on the null object.
         try {
             if (!StringUtils.isEmpty(response)) {
-                JSONObject obj = new JSONObject(response);
-                String code = obj.optString("code");
-                if ("1".equals(code)) {
+                JSONObject obj = readSuccess(response);
+                if (obj != null) {
                     JSONObject data = obj.optJSONObject("data");
                     JSONArray arr = data.optJSONArray("paperPartList");
                     List<S> parts = new ArrayList<S>();
@@ -278,10 +340,9 @@
      */
     public List<S> parseExamRecord(String response) {
         try {
-            JSONObject json = new JSONObject(response);
-            String code = json.optString("code");
+            JSONObject json = readSuccess(response);
             List<S> examRecordEntityList = new ArrayList<S>();
-            if ("1".equals(code)) {
+            if (json != null) {
                 JSONObject jsonObject = json.getJSONObject("data");
                 ExamRecordEntity examRecordEntity = new ExamRecordEntity();
                 // For absent fields, optInt yields 0 and optString an empty string, so a sparse
@@ -318,9 +379,8 @@
         // holds the records parsed so far if a JSONException is thrown midway.
         List<S> scoreInfos = new ArrayList<S>();
         try {
-            JSONObject json = new JSONObject(response);
-            String code = json.optString("code");
-            if ("1".equals(code)) {
+            JSONObject json = readSuccess(response);
+            if (json != null) {
                 JSONObject jsonData = json.getJSONObject("data");
                 JSONArray recordList = jsonData.optJSONArray("recordList");
                 if (recordList != null && recordList.length() > 0) {
@@ -364,9 +424,8 @@
     public <S> List<S> parseErrorSummary(String response, String helpPaperID) {
         List<S> examRecordEntityList = new ArrayList<S>();
         try {
-            JSONObject json = new JSONObject(response);
-            String code = json.optString("code");
-            if ("1".equals(code)) {
+            JSONObject json = readSuccess(response);
+            if (json != null) {
                 JSONObject jsonObject = json.getJSONObject("data");
                 ExamRecordEntity record = new ExamRecordEntity();
                 //知识点做题记录传值helpPaperID
@@ -394,9 +453,13 @@
      */
     public <S> List<S> parseCommon(String response) {
         List<S> examRecordEntityList = new ArrayList<S>();
-        // Like the level parsers, this maps the whole response with Gson and always yields one
-        // element, so the handler reports success whenever Gson does not throw.
-        examRecordEntityList.add((S)new Gson().fromJson(response, CommonEntity.class));
+        // Like the level parsers, this yields one element only when the code check passes and
+        // Gson maps the response to CommonEntity, and returns null otherwise.
+        CommonEntity entity = parseSuccessBean(response, CommonEntity.class);
+        if (entity == null) {
+            return null;
+        }
+        examRecordEntityList.add((S) entity);
         return examRecordEntityList;
     }
 }
